Once a photo has been picked, the preview cannot be changed. The preview image and its cancel icon already react to taps, but nothing happens. A user who took a blurred shot or chose the wrong picture is stuck with it and can only share it or leave the screen.

Tapping the cancel icon should discard the photo and return to the add-photo step. Tapping the preview should open the camera or gallery choice again, so the photo can be replaced. Both should stop working once the share is published, because the finished post was made from that photo.

Today the fragment registers itself as click listener on six views in initViews, including uploadedImage and uploadedCancelIcon, the preview and its cancel icon. onClick handles only relativeLayoutAddPhotoData, which opens the take-photo or gallery chooser, and relativeLayoutUploadtoInsta, which starts the Facebook share. A tap on the preview or on the cancel icon reaches the default branch and returns. The layout draws a cancel icon over the preview, so the screen invites an action it never takes.

displayCapturedPhoto makes the photo step one-way. It hides addPhotoLayout, which probably holds addPhotoDataLayout, and topThreeLine. It makes afterUploadLayout, uploadToInstaMainLayout and photoUploadLayout visible and writes the scaled bitmap into uploadedImage. After that, nothing the user can reach sets photoFile again. The only way to reach the chooser is the add-photo area, and that area is now gone.

I want two things. The preview should reopen the same chooser, so the user can pick again. The cancel icon should undo what displayCapturedPhoto did. For the preview I stack R.id.ivImageUploaded on top of the existing relativeLayoutAddPhotoData case, so both labels run the same chooser code. I could move the chooser into its own method and call it from two cases. That would reindent the whole MaterialDialog builder for no gain, because both taps should behave the same way. Replacing a photo needs nothing new in pickPhoto. It sets photoFile and calls displayCapturedPhoto only when resultCode is RESULT_OK. A cancelled picker leaves the current photo and screen alone, which is what a replace should do.

For the cancel icon I write a method that reverses displayCapturedPhoto. It sets photoFile to null, empties uploadedImage, hides uploadToInstaMainLayout, photoUploadLayout and afterUploadLayout, and shows topThreeLine and addPhotoLayout again. displayCapturedPhoto flips those views, and also hides uploadDoneText and uploadDoneIcon, so they are probably hidden or shown this way in the layout before any photo is picked. I want that checked against the layout XML. I leave photoUploadLayout's background alone. displayCapturedPhoto clears it to null anyway before the view is shown again.

Emptying uploadedImage matters more than it looks. displayCapturedPhoto writes the preview only when decoding gives a non-null bitmap. If the next pick cannot be decoded, a preview left over from a discarded photo would stay on screen while photoFile points to a different file. After a discard, an unreadable pick shows an empty preview instead of a wrong one. During a replace the old preview can still stay. That is how the code behaves today, and I leave it.

The animations need care. displayCapturedPhoto starts an 800 ms slide on uploadToInstaMainLayout. Its listener's onAnimationEnd starts 400 ms fades and a slide on doneIcon and doneText. On Android, clearing a view animation that is still running ends it and fires the end callback. So if the user taps cancel within those 800 ms, clearing uploadToInstaMainLayout first starts the icon reveal. I therefore clear the layout's animation first. After that I cancel the property animators on doneIcon and doneText and clear their view animations. The next displayCapturedPhoto sets both alphas back to 0 before it animates, so stopping them at any point is safe.

After a publish, discarding or replacing must not be possible. onDismiss fills webImageAfterShare from photoFile, shows the finished post and sets TaskDetailActivity.selectedAnswer from the dialog. photoUploadLayout stays visible, so the preview and cancel icon are probably still reachable. Resetting the screen there would offer an upload button for a photo that no longer matches the post already shown. Nothing in the fragment records a publish right now. shareInProgress only gets reset in onStart, and its meaning does not fit. So I add an instance field, sharePublished. onDismiss sets it as soon as isPublished() returns true. The discard method returns at once when it is set, and so does the stacked chooser case. The add-photo area is hidden by then, so the guard changes nothing for it. I make the field an instance field rather than static, because it describes one screen's progress, and every new fragment starts with false.

There is one path where a discard can cause real harm. When the user is not logged in, startFacebookShare disables uploadToInstaLayout and starts a login. The answer arrives later through onLoginSuccessfulEvent, which enables the layout and calls performClick. That goes through onClick to startFacebookShare and on to showShareDialog, which passes photoFile to setImageFile. A user who discards while the login is pending would get a share dialog with a null image. performClick calls the listener even on a view that is GONE. So I keep the setEnabled(true) call and call performClick only while photoFile is not null. Guarding there covers every way the photo can be missing when the login ends. I do not try to block the cancel icon while the login is pending.

If a new photo is picked while the login is still pending, the upload layout stays disabled until the login result arrives. On success, photoFile is set again, so the dialog opens with the new photo. That matches what the user last chose. A cancelled login goes through onFacebookLoginCancleEvent, which only enables the layout, so it is unaffected.

I do not delete the discarded file. It may be the user's own gallery picture and not a copy made by the picker. That is probably decided inside the picker library, and I have not checked it. The screen only forgets the file.

Take an example. The user takes photo A, and the upload step appears with A in the preview. Today a tap on the cancel icon does nothing: photoFile stays A and the screen stays as it is. With the change, photoFile becomes null, the preview is empty and the add-photo area is back. A tap on it opens the chooser as before. In the second case the user taps the preview and chooses the gallery. Today nothing opens. With the change, the chooser opens and gallery picture B comes back with RESULT_OK. photoFile becomes B and displayCapturedPhoto runs its slide again with B in the preview. If the user backs out of the gallery, A stays.

Comments that describe the old behaviour have to change as well. The initViews comment says onClick acts on only two ids, and the static photoFile comment lists who sets and reads it. Both are out of date once the cancel icon clears the field and onLoginSuccessfulEvent reads it. The onLoginSuccessfulEvent comment should explain why the click is skipped. The comment in onDismiss saying photoFile is set once a share with a photo is published stays true, because no discard can happen after that point.

A test should check the following. After a cancel tap, photoFile is null, addPhotoLayout is visible and uploadToInstaMainLayout is gone. A preview tap opens a two-item chooser. Once onDismiss has seen a published dialog, both taps leave every visibility as it was. A login success while photoFile is null enables uploadToInstaLayout without opening a share dialog. A cancel tap during the first 800 ms should leave doneIcon and doneText without running animations.

@@ -66,10 +66,14 @@
 
     /**
      * Static, so one value is shared by every instance of this fragment. onCreateView resets it to
-     * null, pickPhoto sets it, and displayCapturedPhoto, showShareDialog and onDismiss read it.
+     * null, pickPhoto sets it, the cancel icon on the preview clears it again, and
+     * displayCapturedPhoto, showShareDialog, onDismiss and onLoginSuccessfulEvent read it.
      */
     private static File photoFile;
     private static boolean firstLaunch = true;
+    // Set by onDismiss once the share dialog reports a published post. From then on the preview
+    // can no longer be replaced or discarded, because the finished post was made from it.
+    private boolean sharePublished = false;
     protected TextViewExpandableAnimation taskQuestion;
     RelativeLayout webShareDoneLayout;
     RelativeLayout photoUploadedLayout;
@@ -143,8 +147,9 @@
 
     /**
      * Looks up every view from rootView, so rootView must already be inflated. Six views get this
-     * fragment as their click listener, but onClick acts on only two of those ids; clicks on the
-     * rest reach its default branch and do nothing.
+     * fragment as their click listener, and onClick acts on four of those ids: the add-photo area
+     * and the preview open the photo chooser, the cancel icon discards the picked photo and the
+     * upload layout starts the share. Clicks on the rest reach its default branch and do nothing.
      */
     protected void initViews() {
         coordinatorLayout = rootView.findViewById(R.id.coordinatorLayout);
@@ -369,7 +374,13 @@
 
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.ivImageUploaded:
             case R.id.relativeLayoutAddPhotoData:
+                // A tap on the preview offers the same chooser, so the picked photo can be replaced
+                // before it is shared. A picker that is cancelled keeps the current photo.
+                if (sharePublished) {
+                    return;
+                }
                 List<String> arrayList = new ArrayList<>();
                 arrayList.add(getResources().getString(R.string.take_photo));
                 arrayList.add(getResources().getString(R.string.open_photo_gallery));
@@ -390,12 +401,43 @@
                     }
                 }).show();
                 return;
+            case R.id.ivUploadedCancle:
+                discardPhoto();
+                return;
             case R.id.relativeLayoutUploadtoInsta:
                 startFacebookShare();
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Undoes displayCapturedPhoto so the user can start the photo step over. The cancel icon on
+     * the preview calls it. Once a share has been published it does nothing, because the finished
+     * post was made from this photo.
+     */
+    private void discardPhoto() {
+        if (sharePublished) {
+            return;
+        }
+        photoFile = null;
+        // Clearing a slide that is still running ends it and runs its end callback, which starts
+        // the done icon and text fading in, so those are stopped only afterwards.
+        uploadToInstaMainLayout.clearAnimation();
+        doneIcon.animate().cancel();
+        doneText.animate().cancel();
+        doneIcon.clearAnimation();
+        doneText.clearAnimation();
+        // The preview is emptied so a later photo that fails to decode does not show this one.
+        uploadedImage.setImageDrawable(null);
+        // Puts back the visibility that displayCapturedPhoto changed: the upload step is hidden and
+        // the add-photo step with its connecting line is shown again.
+        uploadToInstaMainLayout.setVisibility(View.GONE);
+        photoUploadLayout.setVisibility(View.GONE);
+        afterUploadLayout.setVisibility(View.GONE);
+        topThreeLine.setVisibility(View.VISIBLE);
+        addPhotoLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -458,6 +500,9 @@
         if (dialog instanceof SocialShareDialog) {
             SocialShareDialog myDialog = (SocialShareDialog) dialog;
             if (myDialog.isPublished()) {
+                // From here on the photo belongs to a published post, so the preview no longer
+                // offers to replace or discard it.
+                sharePublished = true;
                 Bitmap myBitmap;
                 try {
                     // Uses the same decode, half-size retry and 512px-wide scaling as
@@ -544,12 +589,16 @@
     /**
      * Posted when a login started by startFacebookShare succeeds. Enabling the layout before
      * performClick matters, because a disabled view ignores the click. The click goes back through
-     * onClick to startFacebookShare, which is now logged in and opens the share dialog.
+     * onClick to startFacebookShare, which is now logged in and opens the share dialog. If the
+     * photo was discarded while the login was pending, there is nothing to share, so the layout is
+     * only enabled again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessfulEvent(Placeholder placeholder) {
         uploadToInstaLayout.setEnabled(true);
-        uploadToInstaLayout.performClick();
+        if (photoFile != null) {
+            uploadToInstaLayout.performClick();
+        }
     }
 
     /**
